When fetching a JDBC driver to a runtime node fails partway, the half-filled folder stays in the import location, and the next attempt downloads on top of it. If the files arrive but deployment fails, the finished folder stays, so the driver counts as downloaded and is never tried again.

A failed attempt should leave nothing that blocks or pollutes the next one, unless the driver did get registered. Leftovers that cannot be cleared should fail the attempt. Overlapping requests must not disturb each other: a repeat finds the work done, and a delete waits, then also removes leftovers.

The remote branch of deployDriver does everything in one run. It downloads each URL into a folder named after the driver id, writes driver-metdata.properties beside the files, renames the folder so that it ends in .jdbc, and then asks jdbcDataSourceRuntimeManager to deploy the driver. The rename is a sound idea: the suffix marks a folder as complete. What is missing is any handling of the two ways this sequence can stop halfway, because the only catch wraps the exception and cleans nothing.

The first way is a failure before the rename. If the second of three files cannot be fetched, downloadedFile is null, a JdbcDriverException is thrown, and the plain id folder stays behind with one file in it. Nothing in this branch looks for such a folder at the beginning, so the next attempt downloads straight into it. Anything the earlier attempt wrote that is no longer in the URL list is then renamed along with the new files and becomes part of the driver.

The second way is worse. Once the rename succeeds, the .jdbc folder exists, and the comment on isDownloadRequired says that an existing folder means no download is needed. If deployDriver on the runtime manager then throws, the caller gets an exception, but the folder stays. Every later check concludes that there is nothing to do, although the driver was never deployed. The marker is meant to say that the driver is in place, and here it says only that the files are.

Take a driver with id 42 and an import location of /opt/drivers. An earlier attempt fetched old.jar into /opt/drivers/42 and died on the next file. The driver now lists only new.jar. Under the present lines the retry puts new.jar next to old.jar, and /opt/drivers/42.jdbc ends up with both jars plus the properties file. Under the new lines /opt/drivers/42 is cleared first, so 42.jdbc holds new.jar and the properties file only.

Now let the same driver download cleanly and let deployment throw. Today /opt/drivers/42.jdbc remains, the download check answers false from then on, and a repeated request does nothing. With the change, the failure handler asks whether a driver of that name exists in the runtime. If it does not, 42.jdbc is removed, the original exception goes on to the caller wrapped as before, and the next check answers true, so the request really is tried again.

I ask isExisting before removing the folder because I do not want to pull files from under a live driver. The local branch already uses that call to decide whether a driver needs deploying, so it is the natural test here too. Some other component probably reads the .jdbc folders as well, and a deploy call might fail precisely because the driver is already registered. In that case the files are in use and must stay. Which exceptions the runtime manager throws for a duplicate still has to be checked, but the guard is right either way.

An alternative is to deploy first and rename afterwards, so that the suffix would mean deployed. I reject it because the runtime manager receives only the DataSourceDriver and no path, so it probably finds the files through the .jdbc folder name. Reversing the order would then break every remote deployment. Another option is a separate marker file for success, but that would add to what is stored in the import location and leave existing folders without a marker. Undoing the failed step keeps the layout exactly as it is.

For the staging folder I clear both before and after. The finally block covers ordinary failures, including a rename that returns false. After a successful rename the plain folder no longer exists, so the quiet delete does nothing. Clearing at the beginning is still needed, since a node that is stopped in the middle of a download never reaches its finally block. If the old folder cannot be removed at that point, I throw instead of carrying on, because continuing would bring back the mixed folder that I am trying to prevent.

Clearing the folder at the beginning creates a new hazard, and I have to deal with it in the same change. Today two overlapping requests for one driver write into the same folder, and the second one probably fails at the rename. If each also cleared the folder first, the second could erase files that the first has already fetched, and the first would then publish an incomplete driver. So the download sequence has to run one at a time, and the check for an existing folder has to be repeated once the lock is held.

Repeating the check under the lock has a pleasant consequence. The request that waited finds the .jdbc folder in place and returns, where it would previously have ended in an exception. If the first request failed, its folder is gone and the second makes a proper attempt of its own. The lock is the instance monitor, so downloads of different drivers also queue behind each other. I accept that, as driver downloads are rare and a lock per id would need its own bookkeeping.

Deleting has to take the same lock. The download side of deleteJdbcDriver currently removes only the .jdbc folder, so a leftover plain folder outlives the driver it belonged to. If I removed that folder without waiting, a running download could lose its files midway. I therefore move the removal into one synchronized method that handles both folders and keeps the present info message when the .jdbc folder cannot be deleted. The failure handler uses it too, and since Java monitors are reentrant, calling it while holding the lock is safe.

The two folder names should come from one place. At present the suffixed path is built in getDownloadedDriverFolderPath and the plain one is assembled again inside deployDriver. With clearing, downloading, renaming and deleting all depending on the pair, I derive the .jdbc path from the plain path. For id 42 the results are still /opt/drivers/42 and /opt/drivers/42.jdbc, so folders already on disk are recognised as before.

The local branch, where the configuration address and port match and the driver is not auto-deployed, stays as it is, since it creates no folder here. The message for a missing file and for a failed rename also stays, as does the wrapping in JdbcDriverException. The helpers declare a broad throws clause because their only caller already catches Exception. The logged duration still leaves out deployment, although it now spans the clearing and the rename as well.

Tests should use a temporary import location and a stubbed downloader. One makes the second file come back null and asserts that neither folder remains. One plants a stray file in the plain folder and asserts that it is absent from the .jdbc folder after success. Two make deployment throw, once with isExisting false and once with it true, and expect the folder to be gone and kept respectively, with a repeat after the first reaching the downloader again. A last one deletes a driver that has only a leftover plain folder and expects that folder to disappear.

@@ -23,6 +23,8 @@
 /**
  * Component responsible for managing downloads of jdbc driver on runtime node.
  * <p>Swap between download or auto deploy strategy will be done based on driver provided
+ * <p>Files are collected in a staging folder which is renamed to the final driver folder once it is complete.
+ * A failed download or deployment is cleaned up, so that the driver can be requested again.
  *
  */
 public class JdbcRuntimeDownloadManagerImpl implements JdbcRuntimeDownloadProvider {
@@ -116,6 +118,7 @@
 
     /**
      * Checks whether download is required or not. If folder already exist then there is no download required.
+     * A staging folder left behind by an interrupted download does not count as downloaded.
      *
      * @param dataSourceDriver to be downloaded and registered on runtime node.
      * @return true if download needed.
@@ -157,22 +160,41 @@
             jdbcDataSourceRuntimeManager.undeployDriver(dataSourceDriver.getName());
         } else {
 
-            File file = new File(getDownloadedDriverFolderPath(dataSourceDriver));
-            boolean isFileDeleted = FileUtils.deleteQuietly(file);
-            if (!isFileDeleted){
-                logger.info(String.format("Unable to delete jdbc driver file for driver: %s on runtime node",
-                        jdbcDriverDownload.getDataSourceDriver().getName()));
-            }
+            removeDownloadedDriver(dataSourceDriver);
         }
     }
 
     private String getDownloadedDriverFolderPath(DataSourceDriver dataSourceDriver) {
-        return importLocation.getAbsolutePath().concat("/" + dataSourceDriver.getId() + ".jdbc");
+        return getStagingFolderPath(dataSourceDriver).concat(".jdbc");
+    }
+
+    /**
+     * Folder that collects the files of a driver until the download is complete.
+     */
+    private String getStagingFolderPath(DataSourceDriver dataSourceDriver) {
+        return importLocation.getAbsolutePath().concat("/" + dataSourceDriver.getId());
+    }
+
+    /**
+     * Removes the downloaded driver folder together with any leftover staging folder.
+     * Waits for a running download to finish first.
+     *
+     * @param dataSourceDriver whose files are removed from runtime node.
+     */
+    private synchronized void removeDownloadedDriver(DataSourceDriver dataSourceDriver) {
+        FileUtils.deleteQuietly(new File(getStagingFolderPath(dataSourceDriver)));
+
+        boolean isFileDeleted = FileUtils.deleteQuietly(new File(getDownloadedDriverFolderPath(dataSourceDriver)));
+        if (!isFileDeleted) {
+            logger.info(String.format("Unable to delete jdbc driver file for driver: %s on runtime node",
+                    dataSourceDriver.getName()));
+        }
     }
 
     /**
      * Check if auto deploy is available then ignore download method and fallback to auto deploy.
      * If download method exist then download available resources and deploy on runtime node.
+     * Files of a failed download or deployment are removed again.
      *
      * @param jdbcDriverDownload to be downloaded and deployed.
      * @throws JdbcDriverException if there is an exception during download or deployment of driver.
@@ -190,38 +212,71 @@
                     jdbcDataSourceRuntimeManager.deployDriver(dataSourceDriver);
                 }
             } else {
-                long start = System.currentTimeMillis();
-                String path = importLocation.getAbsolutePath().concat("/" + jdbcDriverDownload.getDataSourceDriver().getId());
-                for (String url : jdbcDriverDownload.getDriverUrls()) {
-                    String fileName = jdbcDriverDownload.getDriverUrlsToFileMap().get(url);
-                    logger.debug("---> {} <> {} <-> {}", url, path, fileName);
-                    File downloadedFile = fileDownloader.downloadFile(url, path, fileName);
-                    if (downloadedFile == null) {
-                        throw new JdbcDriverException("Unable to download driver: " + dataSourceDriver.getName());
-                    }
-                    logger.info(String.format("Downloaded Jdbc Driver file: %s for driver name: %s", fileName, dataSourceDriver.getName()));
-                }
-
-                //Generate property file
-                String propertyFilePath = new StringBuilder().append(path).append("/").append("driver-metdata.properties").toString();
-                JdbcDriverDeployerUtil.generateDriverPropertyFile(dataSourceDriver.getName(), dataSourceDriver.getId(), dataSourceDriver.getConnectionStringTemplate(), propertyFilePath);
-
-                long finished = System.currentTimeMillis();
-
-                File jdbcDriverFolder = new File(path);
-                boolean isRenamed = jdbcDriverFolder.renameTo(new File(path + ".jdbc"));
-
-                if (!isRenamed) {
-                    throw new JdbcDriverException("Unable to download driver: " + dataSourceDriver.getName());
-                }
-
-
-                jdbcDataSourceRuntimeManager.deployDriver(dataSourceDriver);
-                logger.info(String.format("Downloaded driver: %s in  %d ms", dataSourceDriver.getName(), finished - start));
+                downloadAndDeployDriver(jdbcDriverDownload);
             }
         } catch (Exception e) {
             throw new JdbcDriverException(e);
         }
 
     }
+
+    /**
+     * Downloads the driver into its staging folder, publishes the folder and deploys the driver.
+     * Only one download runs at a time, a request that had to wait checks again whether there is work left.
+     */
+    private synchronized void downloadAndDeployDriver(JdbcDriverDownload jdbcDriverDownload) throws Exception {
+        DataSourceDriver dataSourceDriver = jdbcDriverDownload.getDataSourceDriver();
+        if (!isDownloadRequired(dataSourceDriver)) {
+            return;
+        }
+
+        long start = System.currentTimeMillis();
+        File stagingFolder = new File(getStagingFolderPath(dataSourceDriver));
+        if (stagingFolder.exists() && !FileUtils.deleteQuietly(stagingFolder)) {
+            throw new JdbcDriverException("Unable to clear incomplete download of driver: " + dataSourceDriver.getName());
+        }
+
+        try {
+            downloadDriverFiles(jdbcDriverDownload, stagingFolder.getPath());
+
+            if (!stagingFolder.renameTo(new File(getDownloadedDriverFolderPath(dataSourceDriver)))) {
+                throw new JdbcDriverException("Unable to download driver: " + dataSourceDriver.getName());
+            }
+        } finally {
+            //Nothing is left here after a successful rename
+            FileUtils.deleteQuietly(stagingFolder);
+        }
+        long finished = System.currentTimeMillis();
+
+        try {
+            jdbcDataSourceRuntimeManager.deployDriver(dataSourceDriver);
+        } catch (Exception e) {
+            //Keep the files only if the driver is registered and may be using them
+            if (!jdbcDriverRuntimeManager.isExisting(dataSourceDriver.getName())) {
+                removeDownloadedDriver(dataSourceDriver);
+            }
+            throw e;
+        }
+        logger.info(String.format("Downloaded driver: %s in  %d ms", dataSourceDriver.getName(), finished - start));
+    }
+
+    /**
+     * Downloads all files of the driver to the given folder and generates the property file next to them.
+     */
+    private void downloadDriverFiles(JdbcDriverDownload jdbcDriverDownload, String path) throws Exception {
+        DataSourceDriver dataSourceDriver = jdbcDriverDownload.getDataSourceDriver();
+        for (String url : jdbcDriverDownload.getDriverUrls()) {
+            String fileName = jdbcDriverDownload.getDriverUrlsToFileMap().get(url);
+            logger.debug("---> {} <> {} <-> {}", url, path, fileName);
+            File downloadedFile = fileDownloader.downloadFile(url, path, fileName);
+            if (downloadedFile == null) {
+                throw new JdbcDriverException("Unable to download driver: " + dataSourceDriver.getName());
+            }
+            logger.info(String.format("Downloaded Jdbc Driver file: %s for driver name: %s", fileName, dataSourceDriver.getName()));
+        }
+
+        //Generate property file
+        String propertyFilePath = path + "/driver-metdata.properties";
+        JdbcDriverDeployerUtil.generateDriverPropertyFile(dataSourceDriver.getName(), dataSourceDriver.getId(), dataSourceDriver.getConnectionStringTemplate(), propertyFilePath);
+    }
 }
